The effects test relies on the enchantment levels described in its comment: Vampirism II through QuickCutting VI on the second pass. Nothing checks that the stack actually carries those levels before the events run. If it does not, a wrong expected string would point at the event handlers when the setup is at fault.

The drop helper's doc says reseeding makes results repeat, but no test repeats a batch. The last drop checks also read only the first entry of d.

I want these assumptions checked directly, so a failure points at the right cause.

The effects test builds a fresh stack of Items.field_151035_b on each pass. On pass 1 it applies five enchantments with func_77966_a, taking the level from the counter l, which starts at 2 and increases after each use. The comment says this gives levels 2 to 6 in array order, with Consuming at 4 and QuickCutting at 6. The single assertion at the end of the pass then compares health, experience, harvest list size, break speed and the func_152377_a bonus against one compact string.

That single string only checks what comes out of the events. If func_77966_a stored a level other than the one the loop passes, or the counter moved differently, every number after it would shift. The failure would look like a fault in the vampirism, consuming or quick-cutting handlers. A direct check of the stored levels right after the stack is built separates "the setup is wrong" from "a handler is wrong."

To do that I need the enchantment array in more than one place: once to apply it and once to read it back. Today it is written inline in the for-each header. I move it into a local array named all, built once before the pass loop. The apply loop and the read-back then use the same order. The same getters run, just earlier. The manager and its enchantments already exist once TestMod.load() returns, so nothing about the setup changes.

For the read-back I add a small helper, levels. It takes a stack and a varargs list of enchantments and joins EnchantmentHelper.func_77506_a(e, s) for each one with single spaces. That same static call already appears in morphPhases with the same argument order, so it adds no new API. On pass 1 the expected result is "2 3 4 5 6", which follows directly from l starting at 2 and rising once per array entry. On pass 0 the stack is bare, so each lookup should give "0 0 0 0 0", the level reported for an enchantment the stack does not have. I place the check before p.func_184201_a and before any event is posted. That way it depends only on the stack construction and not on anything the handlers might do to the stack afterwards.

I considered reading the levels after the events instead, or both before and after. Afterwards would mix two concerns again: a handler that consumed or rewrote an enchantment would fail the level check instead of the outcome string. A before-and-after pair would need expectations about handler side effects that nothing in the test currently states. Checking only before keeps the new assertion tied to facts the existing comment already claims.

The drops test has a similar gap. The drop helper seeds w.field_73012_v with 690630 at the start of every batch, and its doc says this is so the results repeat. The first batch also relies on the in-line note "lucky, then not": the first enderman draws the lucky roll and the second does not. Nothing tests the repeat claim. I add a second call with a fresh enderman, pig zombie, skeleton and enderman in the same order. It expects the same "material5 material4   ". All the victims are constructed as arguments before drop runs setSeed, so any random use during construction happens before the reseed and cannot shift the rolls.

I also add a one-enderman batch. After the reseed, its single roll is the first one taken, exactly as for the first enderman in the four-mob batch, so it should give "material5 ". That pins the "lucky" half of the comment on its own. It does not depend on whatever the pig zombie or skeleton might consume.

There are two smaller sharpenings in drops. After the zombie-sourced batch returns "  ", the last victim dropped nothing, and drop clears d only at the start of each victim. So d must be empty at that point, and assertTrue(d.isEmpty()) states that directly. At the end, the string "skull3 " for Bob means his drops were exactly one item. The existing SkullOwner check reads only d.get(0), so I add assertEquals(1, d.size()) before it. That way a stray second drop cannot hide behind a correct first entry.

The class javadoc says what the tests compare. I extend it to mention the level read-back and the repeat check, so the summary stays true. The helper gets its own short javadoc in the same style as drop's, saying that levels come back in argument order separated by single spaces.

No existing assertion is loosened or removed, and the expected strings of the original checks are untouched. The effects loop still applies the same enchantments with the same levels, and the drops test still runs its original batches in the original order, so their results do not move. The skull-axe batch still comes after the new calls and reseeds itself, so its expected string holds. Every new call is one the file already makes, or a standard List call: func_77506_a, the drop helper, the entity constructors, and d.size() and d.isEmpty() on a standard List.

@@ -26,7 +26,9 @@
 /**
  * Drives the mod's event handlers with hand-built events on a shared world and player, and checks
  * enchantment effects, morph tool phases, kami armor and mob drops against compact expected
- * strings. Each test loads the mod first. JUnit creates a new instance for each test method, so w,
+ * strings. The effects test also reads the applied enchantment levels back before any event runs,
+ * and the drops test checks that a reseeded batch repeats its drops. Each test loads the mod
+ * first. JUnit creates a new instance for each test method, so w,
  * p, k and d start fresh in every test.
  */
 class EnchantmentsAndItemsTest {
@@ -43,12 +45,16 @@
 	void effects() {
 		SimpleMagic mod = TestMod.load();
 		EnchantmentManager m = mod.getEnchantmentManager();
+		Enchantment[] all = {m.getEnchantmentVampirism(), m.getEnchantmentEducational(), m.getEnchantmentConsuming(), m.getEnchantmentWrath(), m.getEnchantmentQuickCutting()};
 		// Pass 0 uses a bare stack. Pass 1 adds five enchantments at levels 2 to 6 in array order,
 		// so Consuming gets 4 and QuickCutting 6.
 		for (int on = 0, l = 2; on < 2; on++) {
 			ItemStack s = new ItemStack(Items.field_151035_b);
-			if (on > 0) for (Enchantment e : new Enchantment[]{m.getEnchantmentVampirism(), m.getEnchantmentEducational(), m.getEnchantmentConsuming(), m.getEnchantmentWrath(), m.getEnchantmentQuickCutting()})
+			if (on > 0) for (Enchantment e : all)
 				s.func_77966_a(e, l++); // Vampirism II, Educational III, Wrath V
+			// Read the levels back before any event runs, so a wrong setup fails here and not as
+			// a shifted value in the effect string below. The bare stack reads 0 for each.
+			assertEquals(on > 0 ? "2 3 4 5 6" : "0 0 0 0 0", levels(s, all));
 			p.func_184201_a(MAINHAND, s);
 			p.func_70606_j(10);
 			EVENT_BUS.post(new LivingHurtEvent(new EntityZombie(w), k, 10));
@@ -125,6 +131,16 @@
 	}
 
 	/**
+	 * Reads back the level of each given enchantment on s with func_77506_a and joins them with
+	 * single spaces, in the order given.
+	 */
+	String levels(ItemStack s, Enchantment... e) {
+		String r = "";
+		for (Enchantment x : e) r += (r.isEmpty() ? "" : " ") + EnchantmentHelper.func_77506_a(x, s);
+		return r;
+	}
+
+	/**
 	 * Reseeds the world random before each batch so the results repeat. For each victim it posts a
 	 * drops event into the shared list d and appends the registry path plus func_77952_i of every
 	 * drop, with one space per victim.
@@ -147,13 +163,21 @@
 		// Kills by the player: the first enderman drops material5 and the pig zombie material4;
 		// the skeleton and the second enderman drop nothing.
 		assertEquals("material5 material4   ", drop(k, new EntityEnderman(w), new EntityPigZombie(w), new EntitySkeleton(w), new EntityEnderman(w)));
+		// The reseed makes a batch repeat: the same mobs in the same order give the same drops.
+		assertEquals("material5 material4   ", drop(k, new EntityEnderman(w), new EntityPigZombie(w), new EntitySkeleton(w), new EntityEnderman(w)));
+		// A lone enderman takes the first roll after the reseed, the lucky one.
+		assertEquals("material5 ", drop(k, new EntityEnderman(w)));
 		// When the damage source is a zombie, the same mobs drop nothing.
 		assertEquals("  ", drop(DamageSource.func_76358_a(new EntityZombie(w)), new EntityEnderman(w), new EntityPigZombie(w)));
+		// d holds the last victim's drops, and the pig zombie dropped nothing.
+		assertTrue(d.isEmpty());
 		p.func_184201_a(MAINHAND, new ItemStack(mod.getRegistry().getItemSkullAxe()));
 		// With the skull axe: skeleton skull0, wither skeleton skull1, zombie skull2, creeper
 		// skull4, the second skeleton nothing, and player Bob skull3.
 		assertEquals("skull0 skull1 skull2 skull4  skull3 ", drop(k, new EntitySkeleton(w), new EntityWitherSkeleton(w), new EntityZombie(w), new EntityCreeper(w), new EntitySkeleton(w), new EntityPlayer(w, "Bob")));
-		// d still holds Bob's drops because it is cleared only when the next victim starts.
+		// d still holds Bob's drops because it is cleared only when the next victim starts. He
+		// dropped exactly the one skull.
+		assertEquals(1, d.size());
 		assertEquals("Bob", d.get(0).func_92059_d().func_77978_p().func_74779_i("SkullOwner"));
 	}
 }
